The order-channel tests only ever look at the first relayed broadcast. The frame helper returns the first matching intent and ignores the rest, so nothing checks that the service keeps relaying after its first push. A service that forwarded only one frame, sent a frame twice, or swapped the order of pushes would still pass. I'd like a test where two orders are pushed over the same open channel. It should confirm that each push becomes exactly one broadcast within the app package, in the order the orders were created, so that drivers can't silently miss the second order.

Today the file has two tests. The first starts the service through Servers.orderChannel, drops the socket, starts it again and checks one BOD push. The second covers a first connection that the backend refuses. Only the first reads broadcasts, through frame(app). That helper walks shadowOf(app).getBroadcastIntents() and returns the first intent whose action is the service's action string, or null. Its Javadoc says so plainly: repeated calls return the same intent. Whatever arrives after the first frame is never looked at.

That leaves a real gap in what the header comment promises, which is that every server frame gets rebroadcast. Take a relay that handles one message and then stops, for example because it unregisters itself or keeps a one-shot flag. The first test still passes, because it creates exactly one order and waits for frame(app) != null. The same holds for a relay that broadcasts each frame twice: frame(app) returns the first copy and the duplicate goes unnoticed. For a driver, a missed second order is the costly case, so the suite should pin this down.

I want a third test that keeps one channel open across two pushes. It starts the service the same way the first test does, with Servers.orderChannel and start id 1. To be safe it waits for backend.listening(1) before creating anything, so neither push can race the connection. It then creates one order, waits until one frame is recorded, creates a second order and waits until two are recorded. Creating the second order only after the first frame has arrived makes the expected order well defined. If both orders were created back to back, the backend could push them in either order and the test would be asserting something the service does not control.

To count frames I need all of them, not just the first. I'll add a frames(app) helper that collects every broadcast with the service's action into a list, in the order getBroadcastIntents reports them. Robolectric records broadcasts in the order they are sent, so the list order is the send order. frame(app) then becomes a thin wrapper that returns the list's first element, or null when it is empty. Its behaviour for the two existing tests stays exactly as it is. I'd rather do this than write a second loop in the new test, because the action string should live in one place. A typo in a duplicate would quietly make a test wait forever.

Here is an example run. Suppose the relay works and the orders get ids 41 and 42. After the first createOrder, frames(app) is a list of one intent whose "count" extra parses to pushType BOD and orderId "41". After the second it is a list of two, with orderIds "41" and "42" in that order. frame(app) still returns the intent for 41 both times, exactly as now. Now suppose the relay stops after one frame. The wait for frames(app).size() >= 2 never succeeds, and Servers.waitFor probably fails the test on its timeout. Under the present helper nothing could even ask that question. Finally, suppose the relay duplicates each frame. After the first order the list already holds two intents, both for 41. The test then creates the second order, the wait for at least two is satisfied at once, and the exact size check catches the problem, because a correct relay has two frames at that point and not three or four.

So the waits use >= and the final assertion checks the size exactly. If the waits used == instead, a duplicating relay would just time out, and the reason would be far less clear than an assertEquals(2, ...) failure. After the size check, each frame gets the same checks the first test makes on its single frame: the package is app.getPackageName(), the pushType is BOD, and the orderId matches the id createOrder returned for that position.

Cleanup has to match the existing style. The service is destroyed and the orders are cancelled in a finally block. The first order's id is known before the try block. The second is assigned inside it, so it starts at -1 and is cancelled only if it was created, which avoids cancelling an id that was never issued when the first wait times out. The waitFor lambdas only read frames(app), never the reassigned variable, so it does not need to be effectively final.

The second phone number and the coordinates differ from the first test's. That way the two orders in this test are distinguishable in the backend even though they share driver 1. Robolectric gives each test method a fresh application, so broadcasts recorded in the first test do not carry into this one and the counts start at zero.

The header comment says each frame is rebroadcast within the app package. It should now also say that this happens once per frame and in arrival order, since that is the behaviour under test. frame's Javadoc stays true as written. frames gets its own short Javadoc, and java.util.ArrayList and java.util.List are the only new imports. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the background order-push service. It must run in the foreground with its notification,
  * reconnect its WebSocket when started again after a drop or a refused first connection, and
- * rebroadcast each server frame within the app package. The test backend exposes listening(driver)
- * and a refusing flag, which these tests use to see and control whether the channel is up.
+ * rebroadcast each server frame within the app package, once per frame and in the order the frames
+ * arrive. The test backend exposes listening(driver) and a refusing flag, which these tests use to
+ * see and control whether the channel is up.
  */
 package com.bradetix.and.driverside.service;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -85,13 +89,54 @@
         }
     }
 
+    @Test
+    public void relaysEveryFrameOnceAndInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = Servers.backend();
+        Servers.signIn("13800000001");
+        ServiceController<RemoteService> service = Servers.orderChannel(new Intent(app, RemoteService.class), 1);
+        Servers.waitFor(() -> backend.listening(1));
+        // The second order is created only after the first push was relayed, so the backend's
+        // pushes, and with them the broadcasts, have a fixed order.
+        long first = backend.createOrder(1, "13900000013", 39.91, 116.40, "王府井", 39.95, 116.35, "中关村");
+        long second = -1;
+        try {
+            Servers.waitFor(() -> frames(app).size() >= 1);
+            second = backend.createOrder(1, "13900000014", 39.90, 116.39, "天安门", 39.98, 116.31, "五道口");
+            Servers.waitFor(() -> frames(app).size() >= 2);
+            List<Intent> relayed = frames(app);
+            // Exactly one broadcast per push: a duplicated frame would show up as a third intent.
+            assertEquals(2, relayed.size());
+            long[] ids = {first, second};
+            for (int n = 0; n < ids.length; n++) {
+                assertEquals(app.getPackageName(), relayed.get(n).getPackage());
+                JSONObject bod = new JSONObject(relayed.get(n).getStringExtra("count"));
+                assertEquals("BOD", bod.getString("pushType"));
+                assertEquals("" + ids[n], bod.getString("orderId"));
+            }
+        } finally {
+            service.destroy();
+            backend.cancelOrder(first);
+            if (second != -1) backend.cancelOrder(second);
+        }
+    }
+
     /**
      * Returns the first recorded broadcast with the service's action, or null. Broadcasts stay
      * recorded, so repeated calls return the same intent.
      */
     private static Intent frame(Application app) {
+        List<Intent> frames = frames(app);
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    /**
+     * Returns every recorded broadcast with the service's action, in the order they were sent.
+     */
+    private static List<Intent> frames(Application app) {
+        List<Intent> frames = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents())
-            if ("com.and.xps.driverside.service.RemoteService".equals(i.getAction())) return i;
-        return null;
+            if ("com.and.xps.driverside.service.RemoteService".equals(i.getAction())) frames.add(i);
+        return frames;
     }
 }
